From the review screen, a buyer choosing delivery can tap the delivery location to open the address book and pick another address. When they come back, the review screen still shows the old address, and the order summary and estimated total are never recalculated for the new one. The screen also cannot show a fresh checkout result cleanly: each response adds another copy of the summary rows and another total. After a delivery address change, the screen should show the new address and an up-to-date order summary with a single estimated total, ready for placing the order.

Today the review screen fills everything in once, in onCreate. For delivery it puts the current delivery address into the location text and makes the location row clickable. It requests the checkout once, and the checkout-ready broadcast triggers handleGetCheckoutSuccessResponse, which calls setOrderSummary. The click handler opens the address book with the "delivery" address type, and the navigation does not finish this activity. So the buyer returns to the same instance, and onResume runs again while onCreate does not.

onResume currently re-registers the receivers, tracks the page and handles the sign-in flag. Nothing there touches the delivery address or the checkout. The location text therefore keeps the address that was current when the screen was created. The invoices and the estimated total also stay as the first checkout returned them. Delivery charges or tax can reasonably depend on the address, so the buyer can be shown one address and total while the order goes out with another address. That is the gap to close.

The obvious move is to re-request the checkout when the buyer comes back. That alone exposes a second problem. setOrderSummary appends rows to the summary layout every time it runs, as its own comment says. It also sets the bottom total to the view's current text plus a space and the new value. The comment in handleGetCheckoutSuccessResponse says the same: earlier rows are not removed.

Take one concrete case. Say the layout's label text is L, the first checkout has invoices "Subtotal" and "Tax", and its value is "$10.00". After the first response the summary shows Subtotal, Tax and the estimated-total row, and the bottom label reads "L $10.00". If a second response arrives with value "$12.50", the current code adds Subtotal, Tax and an estimated-total row a second time, and the bottom label becomes "L $10.00 $12.50". The same thing already happens whenever the checkout-error retry succeeds after an earlier success. It probably also happens if the repeated receiver registration ever delivers a response twice. So the feature needs setOrderSummary to replace its output instead of adding to it.

To rebuild the summary I want to remove only what this screen put there, not every child of the summary layout. The layout may hold its own header or static views, and removeAllViews would wipe those too. So I keep a list of the rows setOrderSummary adds, orderSummaryRows, and every addView in that method also records the view. At the start of each call, the method removes those rows from the layout and clears the list. Views that came with the layout are never in the list, so they stay.

For the bottom total I capture the label's text the first time setOrderSummary runs, before anything has been appended, and keep it in estimatedTotalLabel. Every call then sets the text to that captured label, a space and the current value. I capture it lazily inside setOrderSummary, at the point where the original code read getText. That way the first call produces exactly the same text as today, "L $10.00" in the example. A second call with "$12.50" gives "L $12.50" instead of the growing string.

The return from the address book needs a marker. onResume also runs right after onCreate, after sign-in, and after any other return to this screen. I only want the refresh when the buyer actually went to change the delivery address. So the click handler sets awaitingDeliveryAddressChange just before it navigates. onResume checks the flag after the existing sign-in handling, clears it, and calls a small private method, refreshDeliveryReview. That method writes the current delivery address into the location text in the same way onCreate does. It then shows the progress dialog and asks CheckoutManager for the checkout again. To do that, the location text view has to be a field rather than a local in onCreate. The assignment itself stays where it is, before the fulfillment-option checks, so the field is always set.

I considered comparing the old and new delivery addresses and refreshing only when they differ. I don't know whether the address type supports a meaningful equality check, and DataUtils.createTextFromAddress only gives display text. One extra checkout request when the buyer opens the address book and comes back without changes is cheap. It also covers an edit of the same address, which a comparison of identity might miss. So I refresh every time the flag is set.

Ordering within onResume matters. registerBroadcastReceivers runs first there, so the receivers are in place before the new checkout request goes out. The ready or error broadcast is then handled by the existing handlers. Success hides the dialog and rebuilds the summary. Error shows the existing retry dialog, and its retry calls getCheckoutFromService again. With the rebuild in setOrderSummary, that retry path no longer duplicates rows either. If the buyer had just signed in, the sign-in branch already shows the progress dialog, and my branch shows it again. The put-order retry already calls showProgressDialog twice in a row, so I'm assuming a second call is harmless, though that is probably worth checking in ActivityUtil.

The flag can only become true in delivery mode. For pickup the location row never gets a click listener, so onClick never reaches the address book branch. The existing comments about pickup and delivery click behaviour remain true and need no change.

Some comments need updating. The one at the top of setOrderSummary says rows are appended to whatever the layout holds; it becomes a description of removing this screen's earlier rows first. The one before the bottom total says each call adds one more value; it now describes the fixed label plus the current value. The remark in handleGetCheckoutSuccessResponse that earlier rows are not removed is no longer true and gets rewritten. The onClick comment gains a note that returning from the address book refreshes the review.

Some things do not change. The delivery instructions and the billing-contact text are not refreshed, because the address book here is opened only for the delivery address. Placing the order, the animation and the payment rows behave as before. The broadcast actions, intent extras and the "AddressType" bundle key stay the same. Callers only navigate to this activity, so nothing they do is affected.

A test should pin down three things. First, after two successful checkout responses, the summary layout holds exactly one set of invoice rows plus one estimated-total row, and any layout-provided children are still there. Second, the bottom total shows the captured label followed by only the latest value. Third, resuming after the address-book click updates the location text and triggers a single new checkout request, while an ordinary resume without that click does neither. An invoice with sub-items is also worth covering. Its name row and each indented item row must all be tracked and removed on rebuild, so a second response leaves no stray item rows behind.

@@ -69,6 +69,18 @@
     private IntentFilter checkoutReadyFilter;
     private IntentFilter checkoutErrorFilter;
 
+    /** The text showing the fulfillment location; refreshed when the delivery address changes */
+    private TextView fulfillmentLocationText;
+
+    /** True once the address book is opened from this screen; the review is refreshed on return */
+    private boolean awaitingDeliveryAddressChange = false;
+
+    /** The rows this screen has put into the order summary, removed before it is rebuilt */
+    private ArrayList<View> orderSummaryRows = new ArrayList<>();
+
+    /** The estimated total label as the layout gives it, before any total is appended */
+    private CharSequence estimatedTotalLabel;
+
     /**
      * Activity created and displayed
      *
@@ -191,7 +203,7 @@
         Button locationDisclosure = (Button) findViewById(R.id.checkout_order_review_location_disclosure);
         LinearLayout paymentList = (LinearLayout) findViewById(R.id.checkout_order_review_payment_layout);
         fulfillmentLocation = (RelativeLayout) findViewById(R.id.checkout_order_review_location_layout);
-        TextView fulfillmentLocationText = (TextView) findViewById(R.id.checkout_order_review_location);
+        fulfillmentLocationText = (TextView) findViewById(R.id.checkout_order_review_location);
         TextView fulfillmentTimeText = (TextView) findViewById(R.id.checkout_order_review_day_tv);
         TextView deliveryInstructionsText = (TextView) findViewById(R.id.checkout_order_review_delivery_instructions_tv);
         TextView contactInformationText = (TextView) findViewById(R.id.checkout_order_review_contact_tv);
@@ -309,6 +321,23 @@
             ActivityUtil.showProgressDialog(CheckoutOrderReview.this);
             ServicesApiEntryManager.getInstance().setSignIn(false);
         }
+
+        //if the buyer is back from the address book, show the delivery address now selected and
+        //request the checkout again so the order summary matches it
+        if (awaitingDeliveryAddressChange) {
+            awaitingDeliveryAddressChange = false;
+            refreshDeliveryReview();
+        }
+    }
+
+    /**
+     * Show the current delivery address in the location field and request the checkout again.
+     * The receivers registered in onResume deliver the response, which rebuilds the order summary.
+     */
+    private void refreshDeliveryReview() {
+        fulfillmentLocationText.setText(DataUtils.createTextFromAddress(UserManager.getInstance().getCurrentDeliveryAddress()));
+        ActivityUtil.showProgressDialog(CheckoutOrderReview.this);
+        CheckoutManager.getInstance().getCheckoutFromService();
     }
 
     /**
@@ -335,6 +364,9 @@
             Bundle bundle = new Bundle();
             // The address book is opened with "delivery" under the key "AddressType".
             bundle.putString("AddressType", "delivery");
+            // Coming back from the address book refreshes the address and the order summary in
+            // onResume.
+            awaitingDeliveryAddressChange = true;
             ActivityUtil.navigate(this, AddressBook.class, false, bundle, R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
@@ -487,8 +519,8 @@
      */
     private void handleGetCheckoutSuccessResponse(){
         ActivityUtil.hideProgressDialog(CheckoutOrderReview.this);
-        // Each successful checkout response adds rows to the order summary. Earlier rows are not
-        // removed first.
+        // Each successful checkout response rebuilds the order summary, replacing the rows and
+        // the total from any earlier response.
         setOrderSummary();
     }
 
@@ -668,8 +700,13 @@
     }
 
     private void setOrderSummary(){
-        // Rows are appended to whatever the layout already holds.
+        // Rows added by an earlier call are taken out first, so a new checkout response replaces
+        // the summary instead of adding to it. Views that come with the layout stay in place.
         LinearLayout invoiceLayout = (LinearLayout) findViewById(R.id.checkout_order_review_order_summary_layout);
+        for (View row : orderSummaryRows) {
+            invoiceLayout.removeView(row);
+        }
+        orderSummaryRows.clear();
         for (Invoice inv : CheckoutManager.getInstance().getCheckout().getInvoices()) {
             final View view = getLayoutInflater().inflate(R.layout.s2g_invoice_row, null);
             TextView tv = (TextView) view.findViewById(R.id.invoice_row_text);
@@ -679,6 +716,7 @@
             // dp at density 2.0 gives 8 * 2.0 + 0.5 = 16.5, which is truncated to 16 px.
             view.setPadding(0, 0, 0, (int) ((getResources().getInteger(R.integer.order_summary_invoice_padding) * scale + 0.5f)));
             invoiceLayout.addView(view);
+            orderSummaryRows.add(view);
 
             // An invoice with sub-items shows its name row without a value, followed by one
             // indented row per sub-item with that item's value. An invoice without items shows its
@@ -701,6 +739,7 @@
 
                     multiItemView.setPadding(0, 0, 0, (int) ((getResources().getInteger(R.integer.order_summary_invoice_padding) * scale + 0.5f)));
                     invoiceLayout.addView(multiItemView);
+                    orderSummaryRows.add(multiItemView);
                 }
             } else {
                 final TextView valueTV = (TextView) view.findViewById(R.id.invoice_row_value);
@@ -714,11 +753,15 @@
         TextView valueTV = (TextView) finalTotalView.findViewById(R.id.invoice_row_value);
         valueTV.setText(CheckoutManager.getInstance().getCheckout().getValue());
         invoiceLayout.addView(finalTotalView);
+        orderSummaryRows.add(finalTotalView);
 
         final TextView bottomEstimatedTotal = (TextView) findViewById(R.id.checkout_order_review_place_order_estimated_total);
-        // The total is appended to the view's current text, so each call adds one more value to
-        // it.
-        bottomEstimatedTotal.setText(bottomEstimatedTotal.getText() + " "
+        // The label is captured before the first total is appended. Every call then shows that
+        // label followed by the current total only.
+        if (estimatedTotalLabel == null) {
+            estimatedTotalLabel = bottomEstimatedTotal.getText();
+        }
+        bottomEstimatedTotal.setText(estimatedTotalLabel + " "
                 + CheckoutManager.getInstance().getCheckout().getValue());
     }
 }
